Icon loading in the app grid goes wrong once rows are recycled. When a recycled cell is rebound, the request it was still waiting for stays registered, so a load that never finishes keeps that entry and the view for as long as the adapter lives. If a request fails, the cell keeps showing the previous app's icon. A load that comes back without a bitmap blanks the icon. The bitmap is also applied on whatever thread the cache reports from. Each cell should show its own icon or the default one, and load bookkeeping should stay bounded and thread-safe.

Today getView does all of the icon work inline. It asks mCache for a new id and stores it as the ImageView's tag. It calls getBitmap with mLoadedListener. On a miss it shows default_icon and puts the view into mImageViewsToLoad under that id. The listener looks the id up, fades the bitmap in only if the view's tag still equals the id, and removes the entry either way. The tag check keeps a stale bitmap from landing on a reused view. Everything around that check is weaker than it looks.

The first weakness is bookkeeping across recycling. Suppose a convertView is bound for app A and gets id 7 on a miss, so the map holds {7: iv}. Before A's icon arrives, the grid scrolls and the same view is rebound for app B with id 8, again a miss. The map now holds {7: iv, 8: iv}. If A's load completes, the tag check skips it and 7 is removed. But nothing removes 7 if that load never reports back, for example because the download fails inside the cache. Such entries pin ImageViews in the map until recycle() clears it. A recycled view can never receive 7's bitmap anyway, so the entry should go as soon as the view is rebound.

The second weakness is the failure path. The try block sets the new tag before calling getBitmap. If getBitmap throws IOException, the catch only logs. The view still shows whatever bitmap it held for its previous position, now tagged with B's id. The user sees app A's icon next to app B's title until the row is rebound. Showing default_icon before the request starts fixes that. It also covers the case where the icon path is missing or empty. In that case the current code builds mFileRoot plus an empty or "null" path and sends a request that cannot succeed.

The third weakness is the callback itself. onLoad is declared synchronized, which suggests the cache may call it from its own worker threads. If so, setImageBitmap and startAnimation touch a view off the main thread. In addition, getView writes to the same HashMap with no lock at all, so the synchronized keyword does not protect the map. And when aBitmap is null, the listener calls setImageBitmap(null), which replaces the default icon with nothing.

I want one helper, bindIcon, that owns the per-bind sequence. It gets the new id, drops the view's previous pending entry, and sets the tag. It clears any running fade left over from the previous bind and shows default_icon. If the app has no icon path it stops there. Otherwise it registers the view in the map and only then calls getBitmap. On a hit it removes the entry again and shows the bitmap. Both catch blocks keep today's log text, "AppListAdapter getView" plus the exception. They also drop the pending entry, so a failed request leaves the default icon and no leftover entry. getView simply calls bindIcon where the try block used to be.

Registering the view before getBitmap rather than after is deliberate. If the cache can report a load while getBitmap is still running, on another thread or even synchronously, the current order puts the entry in after the callback has already looked for it. The view then keeps the default icon forever and the entry is never removed. With registration first, the callback always finds the view. On a hit, removing the entry right after getBitmap returns keeps the map from holding views that already have their bitmap.

Dropping the old entry needs care, because the tag may not be a Long. A freshly inflated view has no tag, and a bind with no icon path still gets a Long, but I do not want to rely on that. A small forgetPendingIcon helper reads the tag. If the tag is a Long whose map entry points at this same view, it removes that entry. The identity check matters, since an id must never remove an entry that belongs to some other view. A matching isCurrentIcon helper replaces the bare (Long) cast in the listener with an instanceof check.

For thread safety, every access to mImageViewsToLoad now holds the map's own lock: in bindIcon, forgetPendingIcon, the listener and recycle(). onLoad drops its method-level synchronized, because that lock is on the listener object, which getView never takes. Java monitors are reentrant, so forgetPendingIcon can take the lock even when its caller already holds it.

To apply the bitmap, onLoad removes the entry under the lock and returns early if there is no view or no bitmap. Otherwise it builds a Runnable that re-checks the tag and then runs the same fade as now: an AlphaAnimation from 0.1 to 1.0 over 500 ms, then setImageBitmap, then startAnimation. If the callback is already on the main looper, the Runnable runs at once, so timing on that path does not change. Otherwise it goes through a Handler bound to Looper.getMainLooper(). The tag check belongs inside the Runnable, because a bind can give the view a new id while the post waits in the queue.

I use a Handler field rather than View.post. View.post on a detached view may defer the work until the view is attached again, which makes the result depend on grid layout timing. A main-looper Handler runs the work promptly no matter where the view is. It also gives recycle() a single place to cancel pending work: removeCallbacksAndMessages(null) on a handler this adapter owns. That cancellation matters. recycle() empties the cache's memory, and it is probably unsafe for a queued Runnable to show a bitmap from a cache that has just been cleared. AppsList and SearchList both call recycle() on the old adapter before replacing it, so this is the natural point to cut off late deliveries.

The edge cases follow. Take the recycled view again, with {7: iv} pending and a rebind for B. The new code removes 7 before tagging 8, so the map holds {8: iv}. If A's load arrives, it finds no entry and does nothing. If B's getBitmap throws IOException, the view shows default_icon with tag 8, and 8 is removed from the map. Today the view would show A's icon with 8 left behind. If B's load comes back with a null bitmap, the default icon stays instead of an empty view. A hit behaves as before, except that default_icon is set and then replaced within the same bind, so nothing flickers on screen. If getNewID itself were to throw, the view would keep its old image and tag. The catch still drops the old pending entry, so the old load cannot land later.

Other parts of the class do not change. The price and like formatting, the backgrounds, the ViewHolder fields, onItemClick, and the constructor and recycle() signatures stay as they are, so both callers compile and behave the same. Two new imports, android.os.Handler and android.os.Looper, come in for the main-thread hand-off. The class header comment and the field comment describe the old miss-only bookkeeping, so both need rewording to match.

A test should pin down five things. Rebinding a view with a pending request leaves exactly one entry for that view. A request that throws shows default_icon and leaves no entry for its id. A callback for a stale id changes neither the image nor the map beyond removing its own entry. A callback on a background thread applies the bitmap on the main looper. recycle() leaves the map empty and drops any queued Runnable, so no bitmap reaches a view after recycle() returns.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a grid of apps that shows each app's icon, title, developer, like count and price,
  * and opens AppDetail with the route code given at construction when an item is clicked. Icons
- * come from CacheManager using the server root in DeviceInfo plus each app's icon path. On a cache
- * miss the view waits in mImageViewsToLoad under a request id that is also stored as its tag.
- * mLoadedListener fades the bitmap in only if the tag still matches. Each cell's background
+ * come from CacheManager using the server root in DeviceInfo plus each app's icon path. Every bind
+ * shows the default icon first and takes a new request id, stored as the view's tag, after
+ * dropping any request the view was still waiting for. While waiting, the view sits in
+ * mImageViewsToLoad under that id. mLoadedListener fades the bitmap in on the main thread only if
+ * the tag still matches. Each cell's background
  * depends on whether it sits in the rightmost column of a 2- or 3-column layout.
  */
 package com.valvivia.android.radar.adapter;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,15 @@
 	private int colNum = 2;
 	private CacheManager mCache = null;
 	/**
-	 * Pending icon requests keyed by the id from mCache.getNewID().
+	 * Pending icon requests keyed by the id from mCache.getNewID(). A view appears here at most
+	 * once, under the id stored as its tag. Every access holds the map's own lock, since the cache
+	 * may report loads from another thread.
 	 */
 	private final HashMap<Long, ImageView> mImageViewsToLoad = new HashMap<Long, ImageView>();
+	/**
+	 * Hands loaded bitmaps to the main thread when the cache reports from elsewhere.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private Resources mRes = null;
 	/**
 	 * Prefix for icon paths, read once from DeviceInfo at construction.
@@ -69,7 +79,11 @@
 			mCache.clearMemoryCache();
 			mCache = null;
 		}
-		mImageViewsToLoad.clear();
+		// Loads already handed to the main thread must not show bitmaps from the emptied cache.
+		mUiHandler.removeCallbacksAndMessages(null);
+		synchronized (mImageViewsToLoad) {
+			mImageViewsToLoad.clear();
+		}
 	}
 
 	public AppListAdapter(Context context, int resourceId,
@@ -170,31 +184,75 @@
 			vh.appPrice.setPadding(5, 0, 5, 0);
 		}
 
+		bindIcon(vh.appIcon, vo);
+
+		return v;
+	}
+
+	/**
+	 * Shows the icon of vo in iv. A recycled view first gives up the request it was still waiting
+	 * for, so that entry does not stay in mImageViewsToLoad after the view has moved on. The
+	 * default icon is shown until a bitmap is ready, and stays when the app has no icon path or
+	 * the request fails, instead of the icon the view showed for its previous app.
+	 */
+	private void bindIcon(ImageView iv, AppVo vo) {
 		try {
 			// A new id per bind, stored as the tag, makes any older pending load for this view
 			// stale.
 			long imageID = mCache.getNewID();
-			vh.appIcon.setTag(imageID);
-
-			String strUrl = mFileRoot + vo.getIcon();
+			forgetPendingIcon(iv);
+			iv.setTag(imageID);
+
+			iv.clearAnimation();
+			iv.setImageResource(R.drawable.default_icon);
+
+			String iconPath = vo.getIcon();
+			if (iconPath == null || iconPath.length() == 0) {
+				return;
+			}
+
+			// Registered before the request, so a load reported while getBitmap is still
+			// running finds the view.
+			synchronized (mImageViewsToLoad) {
+				mImageViewsToLoad.put(imageID, iv);
+			}
+
+			String strUrl = mFileRoot + iconPath;
 
 			Bitmap bitmap = mCache.getBitmap(imageID, Uri.parse(strUrl),
 					mIconSize, mIconSize, mLoadedListener);
 
 			if (bitmap != null) {
-				vh.appIcon.setImageBitmap(bitmap);
-			} else {
-				vh.appIcon.setImageResource(R.drawable.default_icon);
-				// On a miss the default icon stays until onLoad supplies the bitmap.
-				mImageViewsToLoad.put(imageID, vh.appIcon);
+				forgetPendingIcon(iv);
+				iv.setImageBitmap(bitmap);
 			}
 		} catch (Resources.NotFoundException e) {
 			Log.w(TAG, "AppListAdapter getView\n" + e.toString());
+			forgetPendingIcon(iv);
 		} catch (IOException e) {
 			Log.w(TAG, "AppListAdapter getView\n" + e.toString());
-		}
-
-		return v;
+			forgetPendingIcon(iv);
+		}
+	}
+
+	/**
+	 * Drops the pending request iv is waiting for under its current tag, if there is one.
+	 */
+	private void forgetPendingIcon(ImageView iv) {
+		synchronized (mImageViewsToLoad) {
+			Object tag = iv.getTag();
+			if (tag instanceof Long && mImageViewsToLoad.get(tag) == iv) {
+				mImageViewsToLoad.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * True while iv is still bound to the request with id aId.
+	 */
+	private static boolean isCurrentIcon(ImageView iv, long aId) {
+		Object tag = iv.getTag();
+		return tag instanceof Long && ((Long) tag).longValue() == aId;
 	}
 
 	static public class ViewHolder {
@@ -208,12 +266,26 @@
 
 	private CacheManager.OnLoadedListener mLoadedListener = new CacheManager.OnLoadedListener() {
 		@Override
-		public synchronized void onLoad(long aId, Uri aImageUri, Bitmap aBitmap) {
-			ImageView iv = mImageViewsToLoad.get(aId);
-			if (iv != null) {
-				// Fades from 10% to full opacity over 500 ms. The entry is removed whether or not
-				// the view still matches.
-				if (((Long) iv.getTag()).longValue() == aId) {
+		public void onLoad(final long aId, Uri aImageUri, final Bitmap aBitmap) {
+			// The entry is removed whether or not the view still matches.
+			final ImageView iv;
+			synchronized (mImageViewsToLoad) {
+				iv = mImageViewsToLoad.remove(aId);
+			}
+			// A load without a bitmap leaves the default icon in place.
+			if (iv == null || aBitmap == null) {
+				return;
+			}
+
+			Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					// Checked here rather than earlier, since a bind may give the view a new id
+					// while this waits for the main thread.
+					if (!isCurrentIcon(iv, aId)) {
+						return;
+					}
+					// Fades from 10% to full opacity over 500 ms.
 					AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 					fadeIn.setDuration(500);
 					iv.setAnimation(fadeIn);
@@ -222,7 +294,11 @@
 
 					iv.startAnimation(fadeIn);
 				}
-				mImageViewsToLoad.remove(aId);
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				show.run();
+			} else {
+				mUiHandler.post(show);
 			}
 		}
 	};
